When the search tab is rebuilt by the system, for example after a rotation or after the process was killed in the background, it forgets what the user searched for. The recreated tab starts over with an empty query, so the user sees unrelated results and has to type the search again. The tab should remember the current search text across recreation and load the first page of that same search again. A query that the host sets explicitly on the new instance should still take priority over the remembered one.

Today the search text lives only in the `query` field. It is filled by `setQuery`, which the host calls on the instance, and `onViewCreated` replaces a null value with an empty string before the first `presenter.searchVideos(query, pageToken)`. Nothing writes `query` into a `Bundle`, and `onCreate` never reads `savedInstanceState`. A fragment that the framework recreates therefore starts with `query == null`, and its first request is for the empty string.

The recreation path matters because the tab is built by `TabsAdapter` through `SearchFragment.newInstance(...)`, and the host later reaches it through the adapter to push results and queries. After a configuration change the fragment manager probably restores the existing fragments from saved state and does not call the factory again. So the instance the user sees after rotation was built by the framework's no-argument path, and nothing in it knows the old query.

Take a concrete case. The user searches for "abc" and `setQuery("abc")` stores it. Then the device rotates. Under the present code the new instance reaches `onViewCreated` with `query` null, turns it into `""`, and calls `searchVideos("", null)`, so the list fills with results for an empty search. Under the new code the old instance writes "abc" into the outgoing bundle. The new instance reads it back in `onCreate`, and `onViewCreated` calls `searchVideos("abc", null)`, which brings back the first page of the user's actual search.

The saved state is the natural home for this. The text is small, it is a plain `String`, and the platform already hands the bundle to `onCreate`. I override `onSaveInstanceState`, call super, and put `query` under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null and `query` is still null. The null check keeps the existing contract of `setQuery`. Its comment says a query set right after `newInstance` only stores the text, so a host that sets a query on the instance before `onCreate` must win over whatever was saved. Restoring unconditionally would quietly override that.

I deliberately do not save `pageToken`. The comment before the first search says that a null `pageToken` is what makes the initial request ask for the first page. The loaded videos are not preserved either, since the adapter is rebuilt empty in `onCreate`. If I restored a token for, say, page three, the first request would fetch page three into an empty list, and pages one and two would never appear. Leaving the token out means the restored fragment begins again from the first page. The presenter's first answer then supplies the token for scrolling, exactly as on a fresh start. Persisting the video list itself would depend on `Video` being parcelable, which I would still have to check, and the feature does not need it.

Edge cases: if the user never searched, `query` is null when state is saved. `putString` stores null, `getString` returns null, and `onViewCreated` still turns it into `""`, so that path behaves as before. An empty string saved explicitly comes back as `""` and also behaves as before. A fresh launch has a null `savedInstanceState`, so the restore branch never runs and nothing changes for the normal startup path.

There is also an ordering question with `setQuery` after restoration. If the host calls it after `onCreate` on the recreated instance, the field is simply overwritten and the presenter's `cancelSearch` runs as it does now. The saved value only fills the gap when nobody has supplied a query, so no new conflict appears between host and framework.

Several comments become inaccurate and need mending. The doc on `query` says `setQuery` may set it before `onCreate`, so it should also mention the restore in `onCreate`. The comment before the first search in `onViewCreated` says the query comes from `setQuery` or is empty, and it should also mention the restored text. The `setQuery` comment about a query set right after `newInstance` can note that this explicit value wins over a saved one. No public name changes. The host's calls to `showEmpty`, `showVideos` and `newInstance` compile and behave as they do today.

A test should recreate the fragment from a bundle produced by `onSaveInstanceState` after `setQuery("abc")`, and assert that the first `searchVideos` call receives "abc" with a null token. A second case should call `setQuery("xyz")` on the new instance before `onCreate`, with a saved bundle holding "abc", and expect "xyz". A third case should save with no query at all and expect the empty string, as before.

The import list needs no change, because `Bundle` is already imported for `onCreate` and `onViewCreated`. The key is a private constant, so it forms no contract with other code. Only this fragment ever writes or reads it, and the value lives in the instance state bundle rather than in any stored format.

@@ -41,6 +41,9 @@
 public class SearchFragment extends BaseFragment
         implements VideoAdapter.OnPopupMenuClick, BaseViewHolder.OnItemRecyclerClick, SearchMvpView {
 
+    /** Key of the search text in the saved instance state. */
+    private static final String KEY_QUERY = "search_query";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -50,8 +53,9 @@
     VideoAdapter adapter;
 
     /**
-     * Search text sent with every request; setQuery may set it before onCreate, and onViewCreated
-     * turns null into an empty string.
+     * Search text sent with every request; setQuery may set it before onCreate, onCreate brings it
+     * back from the saved state when the fragment is recreated and nothing set it yet, and
+     * onViewCreated turns null into an empty string.
      */
     String query;
     String pageToken;
@@ -75,6 +79,15 @@
         super.onCreate(savedInstanceState);
         ((BaseActivity) getActivity()).getActivityComponent().inject(this);
         presenter.attachView(this);
+
+        // A fragment rebuilt by the system after a configuration change or process death is
+        // created without newInstance, so the query it was showing comes back from the saved
+        // state. A query the host set on this instance before onCreate wins over the saved one.
+        // The page token is not restored: the loaded pages are gone, so the search starts again
+        // from its first page.
+        if (savedInstanceState != null && query == null) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        }
 
         // The layout manager and adapter are built once per fragment instance, and onViewCreated
         // attaches them to the list.
@@ -119,7 +132,7 @@
                 });
 
         // The first search runs with the query that setQuery stored before the view was created,
-        // or with an empty one.
+        // or with the one restored from the saved state, or with an empty one.
         if (query == null) {
             query = "";
         }
@@ -133,7 +146,7 @@
         // token and a page still loading for it are dropped.
         pageToken = null;
         // presenter is null until onCreate injects it, so a query set right after newInstance only
-        // stores the text and clears the token.
+        // stores the text and clears the token. onCreate keeps such a query over a saved one.
         if (presenter != null) {
             presenter.cancelSearch();
         }
@@ -150,6 +163,14 @@
         super.onDestroy();
         // Pairs with attachView in onCreate.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept. The loaded pages are not, so the recreated fragment starts again
+        // from the first page of this query and takes the next token from that first answer.
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
